The constructor of TemplatePopWindow works out which wage template the popup edits in the middle of wiring up its views. A blank template is built first and then usually replaced, and the same object goes by two names, edited and result, only so that the confirm handler can use it. That makes it hard to see what is handed back. Please make the choice of template readable on its own, with one name for it, and keep the popup's behaviour exactly as it is for every caller.

The constructor sets the project name and then, before it reaches the buttons, goes through a small procedure of its own. It makes a blank JgjWageTemplate, enters a try, overwrites the blank with a clone if the caller gave a template, swallows CloneNotSupportedException, stamps the account type, and stamps the worker id when there is one. Only then does it go back to views with setTemplate. The rule being applied is simple, but it has to be pieced together from a variable that changes its value halfway through.

That reassignment is also the cause of the second name. A lambda can only capture a local that is effectively final, and edited is assigned twice, so result exists purely as a capturable alias. Anyone reading the confirm handler sees result going to onTemplateSelected and has to look back to confirm that it is the very object the editor was given. That identity matters, because the entries typed into wageLayout reach the listener only if both sides hold the same instance.

I want the preparation to sit in a private static method, copyForEditing, which takes the template, the account type and beUid and returns the finished object. The constructor then assigns edited once, passes it to setTemplate, and the confirm handler can capture it directly, so the alias has no reason to exist. Static is right because nothing in the preparation needs the popup, and private keeps it out of the way of the classes that extend TemplatePopWindow.

I split the choice between clone and blank into a second small method, copyOrBlank. If I only moved the existing statements, the blank object that gets overwritten would move along with them. With early return, a successful clone is returned at once, and the single new JgjWageTemplate() at the end serves both the missing template and the failed clone. The lighter alternative would be to keep everything inline and merely drop the alias, but the try block still assigns edited a second time, so the lambda would not compile.

Concretely, take a template whose be_uid is "17", with accountType 1 and an empty beUid. Today the clone replaces the blank, gets account type 1, and keeps "17" because the isEmpty check skips setBe_uid; the new path returns the clone from copyOrBlank and applies the same two steps, so the listener gets the same values. With beUid "42" both give a copy carrying "42". With a null template and accountType 1, both give a blank template with account type 1, and "42" is set on it as well if that is what was passed.

The edge cases I have to preserve are the quiet ones. A null beUid and an empty one must both leave the copied worker id alone, so I keep the full condition and do not narrow it to one form. A clone that throws CloneNotSupportedException must still end in a blank template and not an error. The one internal difference is that no spare blank is created when the clone succeeds, which should not be noticeable, since the constructor of JgjWageTemplate probably has no side effects. How deep the clone goes is decided by that class and is the same question before and after.

No signature changes, so the activities that open this popup and the dialogs that extend it need nothing. A test should pin down that the caller's template keeps its own account type and worker id after the popup is built with different ones, that confirming valid input delivers a separate object with the requested account type, and that an empty beUid preserves the id already on the template. A null template followed by confirm is worth covering too, as it takes the other way through copyOrBlank.

@@ -38,23 +38,36 @@
         LayoutMainDrawerTemplateNewBinding binding = LayoutMainDrawerTemplateNewBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.proNameText.setText(proInfo.getPro_name());
-        JgjWageTemplate edited = new JgjWageTemplate();
-        try {
-            if (template != null) edited = (JgjWageTemplate) template.clone();
-        } catch (CloneNotSupportedException ignored) {
-        }
-        edited.setAccounts_type(accountType);
-        if (beUid != null && !beUid.isEmpty()) edited.setBe_uid(beUid);
+        final JgjWageTemplate edited = copyForEditing(template, accountType, beUid);
         binding.wageLayout.setTemplate(accountType, edited);
-        final JgjWageTemplate result = edited;
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> {
             if (binding.wageLayout.checkInputInvalid()) return;
             dismiss();
-            listener.onTemplateSelected(result, accountType);
+            listener.onTemplateSelected(edited, accountType);
         });
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOnDismissListener(() -> WindowAlphaUtil.setBackgroundAlpha(activity, 1f));
     }
+
+    /*
+     * The template the editor works on and confirm hands over: never the caller's own object,
+     * always of the given account type, and for the worker beUid if it names one.
+     */
+    private static JgjWageTemplate copyForEditing(JgjWageTemplate template, int accountType, String beUid) {
+        JgjWageTemplate copy = copyOrBlank(template);
+        copy.setAccounts_type(accountType);
+        if (beUid != null && !beUid.isEmpty()) copy.setBe_uid(beUid);
+        return copy;
+    }
+
+    private static JgjWageTemplate copyOrBlank(JgjWageTemplate template) {
+        try {
+            if (template != null) return (JgjWageTemplate) template.clone();
+        } catch (CloneNotSupportedException ignored) {
+            // a template that cannot be copied is edited as a blank one
+        }
+        return new JgjWageTemplate();
+    }
 }
